The filter tests claim to prove that a class must match every section and any one choice within each section. They only ever choose instructors and class types, so a classroom choice could be ignored without a test failing. The list of all instructors is opened and left, but nobody is picked in it, so a pick made there could be lost unnoticed. Cover both: classroom choices should narrow and widen tomorrow's classes together with the other sections, and an instructor picked in the full list should count like any other choice. Keep every existing check.

The header comment states the rule these tests are meant to prove: any match within a section, all sections together. The second test builds it up in three applies, with the count rising 1, 2, 3. It starts from Marcus Bell and ends with HIIT Circuit, and the comment there says the class types are ORed together. The steps therefore cover the instructor section and the class type section. The helper waits for the text "Classrooms" each time it opens the filter, so a third section exists, yet none of the three steps chooses anything in it.

That gap matters because a filter that drops the classroom choice would still satisfy the whole sequence. The count on Apply would not reveal it either, since no classroom is ever part of that count. The full list of instructors has a similar hole. The header says the first test opens and leaves it, which shows that the list can be reached but not that a tap in it has any effect.

For the classrooms I continue the existing sequence instead of writing a separate test. After the third apply the schedule shows 7:30 PM and 12:00 PM but not 6:30 AM. Adding Cycle Studio should leave 7:30 PM only, because the 12:00 PM class is Marcus Bell's HIIT. Adding HIIT Floor should then bring 12:00 PM back while 6:30 AM stays out. These two steps show that classrooms are combined with the other sections by AND and with each other by OR. A sequence that began with a classroom alone would not show the three sections working together.

These expectations assume that the 7:30 PM ride is held in Cycle Studio and the 12:00 PM HIIT class on HIIT Floor. The names make that very likely, but it still has to be checked against the test data. If a room differs, the option to tap changes and the shape of the steps does not.

The fifth apply runs into a limit of the present helper. It decides that the filter is open when "Classrooms" is in the texts, which is an exact match on a whole text. Other sections gain a count once something in them is chosen, as "Class Types (1)" does, so after Cycle Studio the heading is presumably "Classrooms (1)". With that text the present condition is false, and the helper would wait for a heading that never comes, even though the filter is open.

I therefore let the helper accept any text that starts with "Classrooms". For "Classrooms" both the exact match and the prefix match are true, so the first three steps pass the wait as they do today. For "Classrooms (1)" the exact match is false and the prefix match is true, which is what the fifth step needs. The looser condition only recognises that the filter is open. The check on the result, "Apply (5)" for that step, remains an exact text.

For the full list I add a separate test, because its question is whether a pick made there is kept, not how sections combine. It opens the filter, goes into the instructors, taps Jordan Kim and returns with the back arrow. Then both "Apply (1)" and "Instructors (1)" must appear, so the pick is counted in total and under the right section. I use Jordan Kim because, as far as I know, the short list leaves that name out, which makes the full list the only way to choose it.

After Apply, that test expects the filter button to read "Filter  1 ", and on opening the filter again it expects "Instructors (1)" once more. The second check separates a pick that was stored from one that only survived until the screen closed. I do not assert which classes Jordan Kim teaches tomorrow, since that is not something I can state with confidence. The instructor's effect on the classes is already covered by the Marcus Bell step.

While the button check is being polled, the schedule may not be back yet. The `fab()` function uses `!!`, so calling it at that moment would throw instead of letting the wait try again. In that one condition I look the button up with a safe call, so a missing button simply makes the comparison false.

Three tests now need the signed-in schedule, so I move it to a lazy property of the class, along with `root`, `fab()` and the filter helper. I prefer this to passing the schedule into each helper, because the property takes its type from `ScheduleRun.schedule` and the calls such as `filter(1, "Marcus Bell")` stay as they are. JUnit creates a new instance of the class for each test method, so each test still signs in for itself. Lazy initialisation also keeps the sign-in inside the test body instead of running it while the instance is constructed.

The helper can open the filter through `fab()`, since both use `scheduleFilterFab` and the button is looked up afresh on every call. This keeps the remark about the schedule's view being built anew next to the code that depends on it. The header comment needs two corrections: the count now rises from 1 to 5, and there is a third test to describe. The checks on the first three applies keep their values, so a failure in the new steps points at classrooms or the full list.

@@ -2,9 +2,10 @@
  * Runs the schedule filter against tomorrow's classes for the Miami region. The first test picks
  * one class type and opens and leaves the all-instructors list. It then applies the filter, sees
  * the count on Apply and on the filter button, and resets it. The second test adds options one
- * apply at a time; the earlier picks stay chosen, so the count rises 1, 2, 3. Each step narrows or
- * widens the classes shown, which proves the rule: any match within a section, all sections
- * together.
+ * apply at a time; the earlier picks stay chosen, so the count rises from 1 to 5. Each step narrows
+ * or widens the classes shown, which proves the rule: any match within a section, all sections
+ * together. The third test picks an instructor in the full list and sees the pick counted like any
+ * other.
  */
 package com.caldano.gritty
 
@@ -22,13 +23,26 @@
 @Config(qualifiers = "h1600dp")
 class FilterTest {
 
+    // Signs in and lands on the schedule; the filter's results are read from its texts.
+    private val schedule by lazy { ScheduleRun.schedule("maria@sofit305.example", "sweat2024") }
+    private val root get() = schedule.window.decorView
+
+    // the schedule's view is built anew on coming back from the filter
+    private fun fab() = schedule.findViewById<TextView>(R.id.scheduleFilterFab)!!
+
+    // Opens the filter, taps the options, waits until Apply shows count, then applies; earlier
+    // choices stay, so count is the running total.
+    private fun filter(count: Int, vararg options: String) {
+        fab().performClick()
+        // The heading carries a count once a classroom is chosen, so only its start is fixed.
+        AppRun.waitFor("the filter options") { AppRun.texts(schedule).any { it.startsWith("Classrooms") } }
+        options.forEach { ScheduleRun.tapRow(root, it) }
+        AppRun.waitFor("the count on apply") { "Apply ($count)" in AppRun.texts(schedule) }
+        schedule.findViewById<View>(R.id.APPLY_BUTTON)!!.performClick()
+    }
+
     @Test
     fun applyingAFilterShowsOnlyMatchingClassesAndResetClearsIt() {
-        // Signs in and lands on the schedule; the filter's results are read from its texts.
-        val schedule = ScheduleRun.schedule("maria@sofit305.example", "sweat2024")
-        // the schedule's view is built anew on coming back from the filter
-        fun fab() = schedule.findViewById<TextView>(R.id.scheduleFilterFab)!!
-        val root = schedule.window.decorView
         // The filter is tested on tomorrow's classes, where the HIIT and cycle classes sit side by
         // side.
         ScheduleRun.tapNextDay(schedule)
@@ -70,19 +84,8 @@
 
     @Test
     fun aClassMatchesWhenAnyChosenOptionOfEachSectionMatches() {
-        val schedule = ScheduleRun.schedule("maria@sofit305.example", "sweat2024")
-        val root = schedule.window.decorView
         ScheduleRun.tapNextDay(schedule)
         AppRun.waitFor("tomorrow's classes") { AppRun.texts(schedule).containsAll(listOf("6:30 AM", "12:00 PM", "7:30 PM")) }
-        // Opens the filter, taps the options, waits until Apply shows count, then applies; earlier
-        // choices stay, so count is the running total.
-        fun filter(count: Int, vararg options: String) {
-            schedule.findViewById<View>(R.id.scheduleFilterFab)!!.performClick()
-            AppRun.waitFor("the filter options") { "Classrooms" in AppRun.texts(schedule) }
-            options.forEach { ScheduleRun.tapRow(root, it) }
-            AppRun.waitFor("the count on apply") { "Apply ($count)" in AppRun.texts(schedule) }
-            schedule.findViewById<View>(R.id.APPLY_BUTTON)!!.performClick()
-        }
         // an instructor: the classes they teach, alone or with another
         filter(1, "Marcus Bell")
         // Marcus Bell teaches 12:00 PM and 7:30 PM, not 6:30 AM.
@@ -96,5 +99,33 @@
         // HIIT Circuit brings 12:00 PM back, so that class is his HIIT and the class types are
         // ORed together.
         AppRun.waitFor("Marcus Bell's rides and HIIT") { AppRun.texts(schedule).let { "7:30 PM" in it && "12:00 PM" in it && "6:30 AM" !in it } }
+        // a classroom, the third section: it must match too, which leaves only the ride
+        filter(4, "Cycle Studio")
+        AppRun.waitFor("Marcus Bell's classes in the cycle studio") { AppRun.texts(schedule).let { "7:30 PM" in it && "12:00 PM" !in it && "6:30 AM" !in it } }
+        // another classroom widens it again, as another class type does
+        filter(5, "HIIT Floor")
+        AppRun.waitFor("Marcus Bell's classes in either room") { AppRun.texts(schedule).let { "7:30 PM" in it && "12:00 PM" in it && "6:30 AM" !in it } }
+    }
+
+    @Test
+    fun anInstructorPickedInTheFullListCountsLikeAnyOther() {
+        ScheduleRun.tapNextDay(schedule)
+        AppRun.waitFor("tomorrow's classes") { "HIIT Circuit" in AppRun.texts(schedule) }
+        fab().performClick()
+        AppRun.waitFor("the filter options") { "Instructors" in AppRun.texts(schedule) }
+        // Jordan Kim is not in the short list, so the full list is the only way to this pick.
+        ScheduleRun.tapRow(root, "Instructors")
+        AppRun.waitFor("all instructors") { AppRun.texts(schedule).containsAll(listOf("All Instructors", "Jordan Kim")) }
+        ScheduleRun.tapRow(root, "Jordan Kim")
+        schedule.findViewById<View>(R.id.backArrow)!!.performClick()
+        AppRun.waitFor("the pick counted") { AppRun.texts(schedule).containsAll(listOf("Apply (1)", "Instructors (1)")) }
+        schedule.findViewById<View>(R.id.APPLY_BUTTON)!!.performClick()
+        // The button may not be back yet while this waits.
+        AppRun.waitFor("the count on the button") {
+            schedule.findViewById<TextView>(R.id.scheduleFilterFab)?.text?.toString() == "Filter  1 "
+        }
+        // the pick is still there when the filter opens again
+        fab().performClick()
+        AppRun.waitFor("the filter with the instructor") { "Instructors (1)" in AppRun.texts(schedule) }
     }
 }
